The lamp screen's power icon, slider, label and remembered brightness drift apart when reports arrive. A group level above zero leaves the icon off, group reports use a misspelt, untranslated label, and they move the slider even while the user holds it. Switching on can bring back an outdated brightness, or 0%.

All of these should always agree. Switching on, by button or group report, should show the last non-zero brightness. From touch until three seconds after the latest release, no report should disturb the slider; a refresh skipped then should happen afterwards. Nothing should run once the screen closes.

The screen shows one fact, whether the lamp is on and how bright it is, through three widgets plus the remembered value lastProgress. Each place that learns something new writes those widgets by hand: the group branch of the receiver, handleMsg, the tail of initView, the slider release and the power button. The copies have drifted apart, and most of the visible trouble comes from that drift.

The group branch is the worst of them. For opt 1 it sets the slider and the label, then touches the power icon only when val is 0. A lamp shown as off that receives a level of 128 ends up with the slider at 128 and the icon still closed. Its label is also built from the literal "Brigntness ", while the other places use R.string.bright, so a group report changes the wording on screen and ignores the language.

The second weakness is lastProgress. The power button puts it back on the slider, yet neither the group branch nor handleMsg updates it. The slider release does, but it stores whatever the slider holds, including 0. Dragging to the bottom and then pressing power gives an open icon beside a brightness of zero, which is a contradiction on its face.

The third is the guard around a drag. setBrightFlag goes false on touch and comes back through a task posted 3000 ms after release. handleMsg respects the flag, but the group branch never looks at it, so a group report moves the slider under the user's finger. The progress listener probably treats that movement as part of the drag, since onTouchFlag is still true, and could then send a level nobody chose.

The guard also leaks between two drags. Suppose the first release is at 0 ms and the user touches again at 2000 ms. The touch sets setBrightFlag to false, but the task from the first release is still queued and sets it to true at 3000 ms, in the middle of the second drag. A refresh arriving then clears onTouchFlag and rewrites the slider. With the new lines the touch removes the queued MSG_END_HOLD, so the flag stays false until three seconds after the second release.

Patching each copy separately would work today and drift again later. I prefer one method, showLamp, which takes the on state and the brightness the lamp has when lit, and writes the icon, slider, label and remembered level together. When the lamp is off it draws 0 and " 0%", as the existing off branches in handleMsg and initView do. A caller then cannot update one widget and forget another.

The remembered level belongs in that same method, because everything shown passes through it. It accepts only values above zero, so a release at 0 or a group level of 0 leaves the previous brightness in place. It also accepts the level of a device that is off, because a stored brightness is still the useful value for the next switch-on. If no non-zero level has ever been known, 0 is still what appears, and I see no honest number to put there instead.

Take a lamp shown as off with lastProgress at 80 and a matching group report of opt 1, val 128. Under the present lines the slider reads 128, the icon stays closed and lastProgress stays 80; pressing power off and on later returns the slider to 80. Under the new lines the icon opens with the slider at 128, lastProgress becomes 128, and the same off and on returns to 128.

For a group on report, opt 0 with val 1, the present code shows lampDevice.getBright(). I use lastProgress instead, so that the button and the group report agree on what on looks like. In the example above the device copy may still say 80 after the group moved to 128. The price is a short lag: a device report replaces lampDevice at once but reaches lastProgress only with the refresh three seconds later, and that refresh then corrects the screen.

What to do with a report that arrives during the hold needs care. Drawing its value when the hold ends would be wrong, because the user may have released at a newer level in the meantime. Dropping it entirely can leave the screen stale. So a group report in that window asks for the ordinary delayed refresh, which reloads the device through DataUtils. Whether that stored record already reflects group commands still has to be checked; the existing refresh puts the same trust in it for device reports.

A refresh that comes due during the hold is discarded today. I record that in refreshMissed and perform one reload when the hold ends. Several missed refreshes collapse into a single reload, since only the latest stored record matters. If a new touch starts first, the mark survives until the new hold is over. The reload clears the mark itself, so a later hold does not repeat it without cause.

The device branch starts a fresh Timer, with its own thread, only to post message 0 after three seconds. The handler can delay a message by itself, so sendEmptyMessageDelayed gives the same delay without the thread. I keep one message per report rather than restarting a single one, because a lamp reporting every two seconds would otherwise push its refresh back forever. MSG_REFRESH stays 0, and MSG_END_HOLD replaces the posted TimerTask, which makes it removable by number.

Once delayed work lives in one queue, closing the screen can empty it. At present onDestroy only unregisters the receiver, so a refresh or the hold task may still come due afterwards. Removing everything from the handler after unregistering covers both, in an order that lets no late broadcast queue another message. This relies on BaseHandler being an ordinary platform handler, which is probably so given that sendMessage and postDelayed are already called on it.

A test should pin down the combinations rather than the helper: a group level of 128 opens the icon and is what power-on returns to; a level of 0 closes it and keeps the earlier brightness; a release at 0 followed by power-on does not show 0% when a brightness was known. For timing, it should touch again two seconds after a release and confirm that neither a group report nor a refresh moves the slider. It should also check that a refresh skipped during the hold happens once when the hold ends, and that nothing is left queued after onDestroy.

@@ -60,8 +60,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LampControlNewActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LampControlNewActivity";
@@ -79,7 +77,8 @@
     SeekBar sbLevel;
     /**
      * Brightness put back on the slider when power is switched on again; seeded from the device in
-     * initView and updated on every slider release.
+     * initView and updated by showLamp with every level above 0, so switching on never returns to
+     * a level of 0 while a brighter one is known.
      */
     private int lastProgress = 0;
     /**
@@ -117,10 +116,27 @@
      */
     private long timeone = 0;
     /**
-     * Gates the delayed refresh in handleMsg; false from a slider touch until the timer scheduled
-     * on release runs.
+     * Gates every report that would redraw the slider; false from a slider touch until
+     * MSG_END_HOLD, sent on release, is handled.
      */
     private boolean setBrightFlag;
+    /**
+     * Set when a refresh came due while setBrightFlag was false; the refresh is then made up for
+     * when the hold ends.
+     */
+    private boolean refreshMissed = false;
+    /**
+     * Handler message: reload the device and redraw it.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Handler message: the slider was released long enough ago for reports to move it again.
+     */
+    private static final int MSG_END_HOLD = 1;
+    /**
+     * Wait before a report is drawn, and between a slider release and the end of the hold.
+     */
+    private static final long REPORT_DELAY_MS = 3000;
     AppDevices lampDevice;
     private int isCreateScene = 0;
     /**
@@ -153,20 +169,9 @@
                     // 0.
                     if (dvc_num == lampDevice.getDvcNum()) {
                         lampDevice = device;
-                        // The timer runs on its own thread, so it posts message 0 to the handler
-                        // instead of touching views itself.
-                        Timer timer = new Timer();
-                        TimerTask timerTask = new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                handler.sendMessage(msg);
-                                timer.cancel();
-                            }
-                        };
-                        timer.schedule(timerTask, 3000);
+                        // Every report gets its own refresh, so a steady stream of reports cannot
+                        // keep pushing the redraw back.
+                        handler.sendEmptyMessageDelayed(MSG_REFRESH, REPORT_DELAY_MS);
                         LogZS.e("receiveDevice", device.toString());
                     }
                     break;
@@ -188,31 +193,18 @@
                     }
                     if (group == groupId && lampDevice != null) {
                         // opt 0 is an on/off report (val 1 means on); opt 1 is a level report
-                        // where val is the brightness, e.g. opt 1, val 128 puts the slider at 128,
-                        // and val 0 also shows power off.
-                        if (opt == 0) {
-                            if (val == 1) {
-                                cbPower.setChecked(true);
-                                cbPower.setButtonDrawable(R.drawable.btn_open);
-
-                                // Turning on shows the brightness stored in lampDevice, because an
-                                // on/off report carries no level.
-                                sbLevel.setProgress(lampDevice.getBright());
-                                tvBright.setText("Brigntness " + ColorUtils.formatBrigntness(Double.valueOf(lampDevice.getBright())));
-                            } else {
-
-                                sbLevel.setProgress(0);
-                                cbPower.setChecked(false);
-                                cbPower.setButtonDrawable(R.drawable.btn_close);
-                                tvBright.setText("Brigntness 0%");
-                            }
+                        // where val is the brightness, e.g. opt 1, val 128 shows power on with the
+                        // slider at 128, and val 0 shows power off.
+                        if (!setBrightFlag) {
+                            // The user holds the slider, and the level released may be newer than
+                            // this report, so the stored device is drawn later instead of val.
+                            handler.sendEmptyMessageDelayed(MSG_REFRESH, REPORT_DELAY_MS);
+                        } else if (opt == 0) {
+                            // An on/off report carries no level, so turning on shows the last
+                            // known one, just like the power button.
+                            showLamp(val == 1, lastProgress);
                         } else if (opt == 1) {
-                            sbLevel.setProgress(val);
-                            tvBright.setText("Brigntness " + ColorUtils.formatBrigntness(Double.valueOf(val)));
-                            if (val == 0) {
-                                cbPower.setChecked(false);
-                                cbPower.setButtonDrawable(R.drawable.btn_close);
-                            }
+                            showLamp(val != 0, val);
                         }
                     }
                     break;
@@ -239,30 +231,55 @@
     private final MyHandler handler = new MyHandler(this);
 
     /**
-     * Only message 0 is handled, and it does nothing while setBrightFlag is false, i.e. during a
-     * drag or within three seconds of its release.
+     * A refresh that comes due while setBrightFlag is false, i.e. during a drag or within three
+     * seconds of its release, is only noted and carried out once the hold ends.
      */
     private void handleMsg(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_REFRESH:
                 if (setBrightFlag) {
-                    onTouchFlag = false;
-                    // Reloads the device from DataUtils by number instead of keeping the copy that
-                    // came with the broadcast.
-                    lampDevice = DataUtils.getDvcById(lampDevice.getDvcNum());
-                    if (lampDevice.getState() == 1) {
-                        cbPower.setChecked(true);
-                        cbPower.setButtonDrawable(R.drawable.btn_open);
-                        sbLevel.setProgress(lampDevice.getBright());
-                        tvBright.setText(getString(R.string.bright) + " " + ColorUtils.formatBrigntness(Double.valueOf(lampDevice.getBright())));
-                    } else {
-                        cbPower.setChecked(false);
-                        cbPower.setButtonDrawable(R.drawable.btn_close);
-                        sbLevel.setProgress(0);
-                        tvBright.setText(getString(R.string.bright) + " 0%");
-                    }
+                    reloadLamp();
+                } else {
+                    refreshMissed = true;
                 }
                 break;
+            case MSG_END_HOLD:
+                setBrightFlag = true;
+                if (refreshMissed) {
+                    reloadLamp();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reloads the device from DataUtils by number instead of keeping the copy that came with the
+     * broadcast, and draws it.
+     */
+    private void reloadLamp() {
+        refreshMissed = false;
+        lampDevice = DataUtils.getDvcById(lampDevice.getDvcNum());
+        showLamp(lampDevice.getState() == 1, lampDevice.getBright());
+    }
+
+    /**
+     * Draws power icon, slider and label together, so that they cannot disagree. The level is the
+     * brightness the lamp has when it is on: it is remembered for the next switch-on if above 0,
+     * while a lamp that is off is always drawn at 0.
+     */
+    private void showLamp(boolean on, int level) {
+        if (level > 0) {
+            lastProgress = level;
+        }
+        cbPower.setChecked(on);
+        if (on) {
+            cbPower.setButtonDrawable(R.drawable.btn_open);
+            sbLevel.setProgress(level);
+            tvBright.setText(getString(R.string.bright) + " " + ColorUtils.formatBrigntness(Double.valueOf(level)));
+        } else {
+            cbPower.setButtonDrawable(R.drawable.btn_close);
+            sbLevel.setProgress(0);
+            tvBright.setText(getString(R.string.bright) + " 0%");
         }
     }
 
@@ -390,17 +407,7 @@
         }
 
         // State 1 shows power on at the stored brightness; any other state shows the slider at 0.
-        if (lampDevice.getState() == 1) {
-            cbPower.setChecked(true);
-            cbPower.setButtonDrawable(R.drawable.btn_open);
-            sbLevel.setProgress(lampDevice.getBright());
-            tvBright.setText(getString(R.string.bright) + " " + ColorUtils.formatBrigntness(Double.valueOf(lampDevice.getBright())));
-        } else {
-            sbLevel.setProgress(0);
-            cbPower.setChecked(false);
-            cbPower.setButtonDrawable(R.drawable.btn_close);
-            tvBright.setText(getString(R.string.bright) + " 0%");
-        }
+        showLamp(lampDevice.getState() == 1, lampDevice.getBright());
 
         // Listeners are attached only after the initial widget values are set, so those
         // setProgress calls reach no listener.
@@ -465,8 +472,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // A touch stops delayed refreshes from overwriting the slider until the release
-                // timer sets setBrightFlag again.
+                // A touch stops reports from overwriting the slider until the hold ends. The end
+                // still queued by an earlier release is dropped, or it would fall into this drag.
+                handler.removeMessages(MSG_END_HOLD);
                 onTouchFlag = true;
                 setBrightFlag = false;
             }
@@ -475,30 +483,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Release always sends the final level, even inside the 500 ms window, and sets
                 // the power icon from it: 0 shows off, anything else on.
-                lastProgress = seekBar.getProgress();
+                int level = seekBar.getProgress();
                 onTouchFlag = false;
-                tvBright.setText(getString(R.string.bright) + " " + ColorUtils.formatBrigntness(Double.valueOf(seekBar.getProgress())));
-                Log.e("tvBright.setText", "onStopTrackingTouch" + ColorUtils.formatBrigntness(Double.valueOf(seekBar.getProgress())));
-                if (seekBar.getProgress() == 0) {
-                    cbPower.setChecked(false);
-                    cbPower.setButtonDrawable(R.drawable.btn_close);
-                } else {
-                    cbPower.setChecked(true);
-                    cbPower.setButtonDrawable(R.drawable.btn_open);
-                }
-                SerialHandler.getInstance().setDeviceLevel(lampDevice.getDvcNum(), seekBar.getProgress());
-                TimerTask tt = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        setBrightFlag = true;
-                    }
-                };
-                // Touch start cleared the flag, so a release normally schedules this timer, which
-                // turns refreshes back on three seconds later.
-                if (!setBrightFlag) {
-                    handler.postDelayed(tt, 3000);
-                }
+                showLamp(level != 0, level);
+                Log.e("tvBright.setText", "onStopTrackingTouch" + ColorUtils.formatBrigntness(Double.valueOf(level)));
+                SerialHandler.getInstance().setDeviceLevel(lampDevice.getDvcNum(), level);
+                // Reports may move the slider again three seconds after the latest release.
+                handler.sendEmptyMessageDelayed(MSG_END_HOLD, REPORT_DELAY_MS);
 
 
             }
@@ -536,19 +527,12 @@
             public void onClick(View v) {
                 onTouchFlag = false;
                 if (cbPower.isChecked()) {//关~~~>开
-                    cbPower.setChecked(true);
-                    cbPower.setButtonDrawable(R.drawable.btn_open);
                     // Power on puts lastProgress back on the slider and in the label.
-                    sbLevel.setProgress(lastProgress);
-                    tvBright.setText(getString(R.string.bright) + " " + ColorUtils.formatBrigntness(Double.valueOf(lastProgress)));
-
+                    showLamp(true, lastProgress);
                     SerialHandler.getInstance().setDeviceSwitchState(lampDevice.getDvcNum(), 1);
                 } else {//开~~~>关
-                    cbPower.setChecked(false);
-                    cbPower.setButtonDrawable(R.drawable.btn_close);
+                    showLamp(false, lastProgress);
                     SerialHandler.getInstance().setDeviceSwitchState(lampDevice.getDvcNum(), 0);
-                    sbLevel.setProgress(0);
-                    tvBright.setText(getString(R.string.bright) + " 0%");
                 }
             }
         });
@@ -671,12 +655,13 @@
 
 
     /**
-     * Unregisters the receiver registered in initReceiver, so no broadcast reaches the destroyed
-     * activity.
+     * Unregisters the receiver registered in initReceiver and then drops all queued messages, so
+     * neither a broadcast nor a delayed refresh reaches the destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(dataReceiver);
+        handler.removeCallbacksAndMessages(null);
     }
 }
